The supervision record screen accepts almost any text in the deduction field before sending it. The only check is that the field is not empty, so values such as ".", "0", "0.00" or "3." go to the server. A number with many digits after the point can also be typed. The confirmation dialog only asks "是否添加新数据？", so the user never sees the number that is about to be recorded.

The screen should accept only a deduction greater than zero with at most two decimal places, and send it in a clean form. The confirmation should state the exact value. Empty input should keep its current prompt.

Today the header form sets the deduction field, ed_data1, to accept numbers with a decimal flag. The input type limits which keys the user can press. It does not limit what the resulting text looks like. The submit listener on tijiao_btn only checks ed_data1.length() == 0. Any non-empty text is copied straight into datas, and PostJianDuData later sends it as kaohe_jiafenscore. A lone ".", a trailing point as in "3.", a zero, or a value like "1.23456" all pass and reach the server. The confirmation dialog then says "是否添加新数据？" without the number, so a typo cannot be caught at that step either.

The cause is that validation lives in one place, as a bare length check, and the dialog text is fixed. I want a two-layer fix, and both layers belong to this screen's job of submitting one deduction value. First, the field itself refuses edits that would leave more than two digits after the point. Second, the submit path parses the text, rejects anything that is not a positive number, and normalises what it sends. The dialog then shows that normalised value.

For the typing limit I use an InputFilter on ed_data1. The filter rebuilds the text the edit would produce from dest before dstart, the source slice, and dest after dend. If that text has a point with more than JIANFEN_MAX_DECIMALS characters after it, the filter returns "" and the edit is refused. Otherwise it returns null, which keeps the edit unchanged.

I do not call setFilters with only my filter, because that would silently drop any filter the layout already sets on the field, such as a maximum length. Instead I copy the existing filters into a one-longer array and append mine. The text never starts with too many decimals, and setText("") after a successful submit passes the filter. So the filter can never lock the user out of deleting characters.

The filter alone is not enough. It lets ".", "0" and "3." through, and it says nothing about the sign of pasted text. So the submit listener keeps its existing empty check and toast "请填写数据" exactly as they are. For non-empty text it calls a new private helper that returns the string to send, or null when the value is unacceptable. On null, it shows a toast "减分值须大于0，且最多两位小数", moves focus back to ed_data1, and returns without opening the dialog. This matches how the empty case already reports problems with a Toast, so the screen's style stays the same.

The helper parses with java.math.BigDecimal rather than Float.parseFloat, which the header code already uses for the progress value. A float would turn "0.1" into a binary approximation and cannot tell me how many decimals the user wrote. BigDecimal keeps the written scale and accepts "3." and ".5", which are natural things to type. It throws NumberFormatException for "." and for anything else malformed, and I catch that and return null.

The helper first trims the text, so a field holding only spaces counts as invalid rather than empty. It then rejects signum() <= 0, which covers zero in any spelling and negative pasted values. For the decimal check it uses stripTrailingZeros().scale(), so "7.500" counts as one decimal. That case can only arrive if the filter were bypassed, but the check should not depend on the filter. The returned string is number.toPlainString(). This never uses exponent notation, drops leading zeros, and keeps the scale the user wrote.

Two examples show the difference. With "07.50" typed, the present code sends "07.50" and asks "是否添加新数据？". With the new code the helper returns "7.50", and the dialog reads "是否添加减分值 7.50？". With "." typed, the present code passes the length check and sends "." to the server. The new code gets a NumberFormatException, shows the new toast, and opens no dialog. "3." becomes "3". Typing a third decimal digit after "1.23" is simply refused by the filter, and the field stays "1.23".

The snapshot fields datas and beizhudata keep their role. The dialog callback still reads the copies, not the live EditTexts. Their comment needs updating, though, because datas now holds the normalised value rather than the raw text. I place the JIANFEN_MAX_DECIMALS constant next to that comment so the limit is defined once and used by both the filter and the helper. The comment above the input type call and the one in the submit listener also describe the new behaviour, so I amend them. set_parkunit_preitems gets a comment saying the title names the value.

I considered other shapes for the typing limit. An InputFilter.LengthFilter would cap the total length, which is the wrong constraint. A TextWatcher that trims the text after the fact would fight the cursor and the user. A filter that refuses the edit is the least surprising choice.

I also considered validating inside onLeftBtnClick. That would let the user confirm a value only to be told it is wrong, and the dialog could not show the clean number. I leave the request itself alone. PostJianDuData still receives zibiaoid, beizhu, kaohe_jiafenscore, renyuanid and jidu from the same sources, and postdataHandler is unchanged. Its setText("") still clears both fields after success.

The change needs imports for InputFilter, Spanned and BigDecimal, all from the platform or the standard library. A test should check that the helper returns null for "", "  ", ".", "0", "0.00", "-1" and "1.234". It should check that "07.50" yields "7.50", "3." yields "3", ".5" yields "0.5", and "12" yields "12". On the filter side, a test should confirm that appending a third decimal is refused, while deleting characters and clearing the field are allowed. An empty field should still produce only the original "请填写数据" toast.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.renvora.plat.view.PullToRefreshListView;
 import com.renvora.shichangjianguan_new.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -100,8 +103,13 @@
 
     private String biaoshi = "";
     /**
-     * Snapshots of the value and remark taken when the submit button is tapped; the dialog
-     * callback reads these copies, not the live EditTexts.
+     * Most digits allowed after the decimal point of the deduction value, both while typing and
+     * when the value is checked before submitting.
+     */
+    private static final int JIANFEN_MAX_DECIMALS = 2;
+    /**
+     * Snapshots of the value and remark taken when the submit button is tapped; datas holds the
+     * checked, normalised value. The dialog callback reads these copies, not the live EditTexts.
      */
     private String datas = "";
     private String beizhudata = "";
@@ -226,8 +234,28 @@
         data1.setText("减分值");
         data_1 = (LinearLayout) headerview.findViewById(R.id.data_1);
         ed_data1 = (EditText) headerview.findViewById(R.id.ed_data1);
-        // Allows digits with a decimal point for the deduction value.
+        // Allows digits with a decimal point for the deduction value; the added filter refuses any
+        // edit that would leave more than JIANFEN_MAX_DECIMALS digits after the point. Filters
+        // already set on the field are kept.
         ed_data1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = ed_data1.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point != -1 && result.length() - point - 1 > JIANFEN_MAX_DECIMALS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        ed_data1.setFilters(newFilters);
         ed_beizhu = (EditText) headerview.findViewById(R.id.ed_beizhu);
 
         data2 = (TextView) headerview.findViewById(R.id.data2);
@@ -504,12 +532,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only ed_data1 is checked and sent; an empty value shows a toast and opens no
-                // dialog.
+                // Only ed_data1 is checked and sent; an empty value, or one that is not a number
+                // greater than zero with at most JIANFEN_MAX_DECIMALS decimals, shows a toast and
+                // opens no dialog.
                 if (ed_data1.length() == 0) {
                     Toast.makeText(DuChaShuJuTJActivity.this, "请填写数据", Toast.LENGTH_LONG).show();
                 } else {
-                    datas = ed_data1.getText().toString();
+                    String jianfen = checkJianFenValue(ed_data1.getText().toString());
+                    if (jianfen == null) {
+                        Toast.makeText(DuChaShuJuTJActivity.this, "减分值须大于0，且最多两位小数", Toast.LENGTH_LONG).show();
+                        ed_data1.requestFocus();
+                        return;
+                    }
+                    datas = jianfen;
                     beizhudata = ed_beizhu.getText().toString();
                     set_parkunit_preitems();
                 }
@@ -517,9 +552,36 @@
         });
     }
 
+    /**
+     * Returns the deduction value in the form it is sent, or null when the text is not a number
+     * greater than zero with at most JIANFEN_MAX_DECIMALS decimal places. Surrounding spaces,
+     * leading zeros and a bare trailing point are dropped, so "07.50" becomes "7.50" and "3."
+     * becomes "3".
+     */
+    private String checkJianFenValue(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        if (number.stripTrailingZeros().scale() > JIANFEN_MAX_DECIMALS) {
+            return null;
+        }
+        return number.toPlainString();
+    }
+
     protected void set_parkunit_preitems() {
-        // Asks for confirmation; nothing is sent until the left button is pressed.
-        Mydialog_touxiang("是否添加新数据？", "是", "否");
+        // Asks for confirmation, naming the value that will be sent; nothing is sent until the
+        // left button is pressed.
+        Mydialog_touxiang("是否添加减分值 " + datas + "？", "是", "否");
     }
 
     private void Mydialog_touxiang(String title, String queding, String quxiao) {
